When the purse gift-message item is bound to a view tree that does not match its layout, the failures are hard to read. A view found under one of the four ids that is not a TextView, or a root that is not a LinearLayout, fails on a bare cast. The message names only the two classes, not which id or layout was wrong. Missing views already get a message naming the id. Wrong-typed views and roots should get the same clarity: which id or layout, what class was found, and what was expected. The exception types and the order of checks should stay as they are.

Today bind looks up each of the four ids with `(TextView) rootView.findViewById(id)`. If the view is absent, it breaks out of the labeled block, and the code after it builds a NullPointerException whose message carries the resource name from getResourceName. That path is good. The weak spots are the two casts. If a view exists under one of the ids but is, say, an ImageView, the cast on the lookup line throws a ClassCastException. Its runtime message mentions the two classes and nothing about which of the four ids caused it. The same goes for the final `(LinearLayout) rootView`, whose comment only admits that it throws. In a layout with four similar text views, not knowing which id is wrong is exactly the information a developer needs.

I want both failures to say what they are about. A wrongly typed child should name its id in the same package:type/entry form the missing-view message uses, plus the class actually found. A wrongly typed root should name the layout and the class found.

I keep the exception type as ClassCastException in both cases. Anyone catching it, or expecting it in a test, still gets the same type. Switching to IllegalStateException or IllegalArgumentException would be tidier in the abstract, but it would change what callers observe for no gain. I also keep the order of checks. The four lookups still run first in the same sequence, so a layout with a missing view and a wrong root still reports the missing view, as today. The root check stays where the cast was, just before the constructor call.

For the lookups, I route each one through a small private static helper, findTextView. It fetches the View, returns null when nothing is there so the existing break logic is untouched, and returns the view as a TextView when it is one. Otherwise it throws with a message built from getResourceName, which bind already calls for the missing case. Checking `view == null || view instanceof TextView` first means the cast inside the helper can never fail. Inlining an instanceof check four times would repeat the message-building code four times, so the helper is the smaller and more uniform choice. For the root, I use an instanceof test and build the message from getResourceName on R.layout.purse_item_present_word. That way the layout is named the same way ids are.

Two examples. Suppose tv_presentNum is an ImageView and the other three are TextViews. Today the second lookup line throws a ClassCastException about ImageView and TextView with no id in sight. With the new lines, it throws ClassCastException with "View with ID: <package>:id/tv_presentNum is android.widget.ImageView, not a TextView". In the second example all four text views exist but the root is a FrameLayout. Today the cast before the constructor throws with only class names. Afterwards the message reads "Root view of <package>:layout/purse_item_present_word is android.widget.FrameLayout, not a LinearLayout".

Some edge cases. A custom subclass of TextView still passes the instanceof check, so EditText or AppCompatTextView views are accepted exactly as the cast accepted them. The same holds for LinearLayout subclasses as the root. The helper only calls getResourceName when it is about to throw, so the normal path does no extra resource lookups. The public constructor and inflate are unchanged, and inflate still hands its root to bind. The adapter that calls bind(view) and reads tvFriendName, tvPresentNum, tvPresentTime and tvPresentWord keeps compiling and gets the same fields.

Two comments must follow the change. The header should describe the new ClassCastException messages alongside the NullPointerException one. The comment above the return now talks about a check rather than a bare cast.

A test should cover three cases. Binding a tree whose tv_presentNum is a non-TextView yields a ClassCastException whose message contains tv_presentNum and the found class. A FrameLayout root with all four TextViews yields a ClassCastException naming purse_item_present_word. A tree missing tv_presentTime still yields the existing NullPointerException, even when the root type is also wrong.

@@ -2,7 +2,9 @@
  * Binds the four text views of the purse_item_present_word layout, whose root must be a
  * LinearLayout, to final fields. inflate builds the layout and hands the root to bind. bind looks
  * up tv_friendName, tv_presentNum, tv_presentTime and tv_presentWord in that order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. A view found under one of those ids that is
+ * not a TextView, or a root that is not a LinearLayout, throws a ClassCastException naming the id
+ * or the layout and the class actually found.
  */
 package com.rallenia.obteto.local.purse.databinding;
 
@@ -81,31 +83,37 @@
     int id;
     missingId: {
       id = R.id.tv_friendName;
-      TextView tvFriendName = (TextView) rootView.findViewById(id);
+      TextView tvFriendName = findTextView(rootView, id);
       if (tvFriendName == null) {
         break missingId;
       }
 
       id = R.id.tv_presentNum;
-      TextView tvPresentNum = (TextView) rootView.findViewById(id);
+      TextView tvPresentNum = findTextView(rootView, id);
       if (tvPresentNum == null) {
         break missingId;
       }
 
       id = R.id.tv_presentTime;
-      TextView tvPresentTime = (TextView) rootView.findViewById(id);
+      TextView tvPresentTime = findTextView(rootView, id);
       if (tvPresentTime == null) {
         break missingId;
       }
 
       id = R.id.tv_presentWord;
-      TextView tvPresentWord = (TextView) rootView.findViewById(id);
+      TextView tvPresentWord = findTextView(rootView, id);
       if (tvPresentWord == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException here.
+      // The root is checked rather than looked up, so a root of another type throws
+      // ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.purse_item_present_word);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new PurseItemPresentWordBinding((LinearLayout) rootView, tvFriendName, tvPresentNum,
           tvPresentTime, tvPresentWord);
     }
@@ -114,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the TextView under id, or null when none exists, and throws a ClassCastException
+   * naming the id and the class found when the view is of another type.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", not a TextView"));
+  }
 }
